The province/city picker list gives no sign of which entry is chosen. Tapping a row reports it to the listener, but nothing on screen shows the choice, and there is no way to show a choice made earlier. The adapter should remember the chosen row and mark it as selected, moving the mark when another row is tapped. Callers need a way to mark an entry by its name, read back the marked entry and clear the mark. Replacing the list should drop the old mark. Taps must still be reported to the listener as they are now.

Today the adapter binds each row by setting the name text and attaching a click handler. The handler captures the bound entry and passes it to the current listener. No state is kept about what was tapped. Each row is bound the same way however often the user taps, so the list looks identical before and after a choice. In a location picker that is awkward. The user cannot tell which province is active. When a screen shows the list again with an earlier answer, there is nothing to mark that answer with.

The missing piece is a small piece of state, `selectedPosition`, which holds the index into `areas` of the marked row or `RecyclerView.NO_POSITION` when nothing is marked. On bind, the row's root view gets `setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` is dispatched to the children, so the name `TextView` receives the state as well. A colour or background selector in the row layout can then show it. Whether `item_address_province` already has such a selector still has to be checked. Without one the state is tracked but invisible, and that is a layout concern outside this class.

I prefer storing a position over storing the entry object. The entity type may not define equality, and the list is owned by the adapter, so an index into it is well defined. The weakness of a position is that it only means something for the list it was taken from. `setAreas` replaces the whole list, for example when one screen swaps from provinces to cities. So `setAreas` resets the mark to `NO_POSITION` before calling `notifyDataSetChanged`. Because the reset happens there, `getSelectedArea` can index `areas` without a bounds check: the mark is only ever set from a valid adapter position or from a search over the current list.

In the click handler I use `viewHolder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument can be stale if the row moves without a rebind. The holder therefore becomes `final` so the anonymous class can read it. If the adapter position is `NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout, the mark is left alone. The listener is still called with the captured entry exactly as today, so existing callers see no change in what is reported. The comment above the handler is reworded to cover the mark as well as the report.

Order inside the handler matters. The selection is updated first and the listener is called second. A listener that reacts to a province tap by calling `setAreas(cities)` then clears the mark as its last step. With the opposite order, the adapter would re-mark index 1 in the freshly loaded city list, and that would point at a city nobody chose.

Moving the mark goes through one private helper, `updateSelection`. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION` on either side. That rebinds only two rows instead of the whole list, so a tap does not redraw everything. The same helper serves the tap path, clearing, and marking by name, so the notification logic lives in one place.

For marking an earlier choice, the caller usually knows a name rather than an index. `setSelectedArea(String)` walks `areas` and marks the first entry whose `getName()` equals the argument. It returns true if something matched. If nothing matches, or the name is null, it clears the mark and returns false. Clearing on a miss is deliberate: a stale mark from some other choice would be misleading. I compare with `name.equals(...)` so a null name from the entity cannot throw. `getSelectedArea()` returns the marked entry or null, and `clearSelection()` drops the mark.

Some examples with a list of A, B, C. Today, tapping B calls the listener with B and every row looks the same afterwards. With the change, tapping B also sets `selectedPosition` to 1 and rebinds row 1 as selected. Tapping C then rebinds rows 1 and 2, leaving only C marked, and `getSelectedArea()` returns C. Calling `setAreas` with X and Y resets the mark, so `getSelectedArea()` is null. `setSelectedArea("Y")` then returns true and marks index 1, while `setSelectedArea("Z")` returns false and leaves nothing marked.

Tests should pin several things down. A tap marks the tapped row and still reports the same entry to the listener. A second tap moves the mark instead of adding one. `setAreas` always clears the mark, including when it is called from inside the listener. Marking by name picks the first match and clears on a miss. A tap while the adapter position is pending still reaches the listener without touching the mark. The header comment of the class also needs a sentence about the selection so it stays accurate.

@@ -3,6 +3,8 @@
  * item_address_province layout with the entry's name, and reports a tapped row's entry to a single
  * registered listener. setAreas replaces the whole list and redraws it. The listener can be
  * registered before or after rows are bound, since each click reads whichever listener is current.
+ * The adapter also remembers one chosen row and marks it as selected: a tap moves the mark there,
+ * callers can mark an entry by name or clear the mark, and setAreas always drops it.
  */
 package com.melveto.forum.activity.My.adapter;
 
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     /*** 地址选择回调*/
     private OnAddressSelectedListener listener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when nothing is marked.
+     * It indexes areas, so it is dropped whenever setAreas replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAreaAdapter(Context context) {
         this.context = context;
@@ -57,15 +64,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressViewHolder) {
-            AddressViewHolder viewHolder = (AddressViewHolder) holder;
+            final AddressViewHolder viewHolder = (AddressViewHolder) holder;
             final AddressAreaEntity.AddressAreaData area = areas.get(position);
             viewHolder.nameText.setText(area.getName());
+            // The selected state is passed on to the name text as well, so a selector on either
+            // view can show the chosen row.
+            viewHolder.rootView.setSelected(position == selectedPosition);
             // The click handler captures this row's entry, and a recycled row gets a new handler
-            // on rebind, so it never reports the entry it held before. With no listener set, taps
-            // do nothing.
+            // on rebind, so it never reports the entry it held before. A tap moves the mark to
+            // this row before reporting it, so a listener that calls setAreas is not left with a
+            // stale mark. With no listener set, taps only move the mark.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
                     if (listener != null) {
                         listener.onAddressSelected(area);
                     }
@@ -77,11 +92,58 @@
     public void setAreas(List<AddressAreaEntity.AddressAreaData> areas) {
         this.areas.clear();
         this.areas.addAll(areas);
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first entry whose name equals the given one, e.g. to show a choice made earlier.
+     * Returns false and clears the mark when no entry matches.
+     */
+    public boolean setSelectedArea(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    /** The entry currently marked, or null when nothing is marked. */
+    public AddressAreaEntity.AddressAreaData getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /*** 移动选中标记，只刷新前后两行*/
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
